When someone edits an existing meter and picks a type measured in different units, pressing OK carries on as if only the name had been touched. A slip in the type combo can silently turn an hours meter into a distance meter. Before saving, the user should be told the old and new units and asked to confirm. Declining should keep the dialog open, with nothing saved.

On OK, once the check above it has been passed, the present code goes straight to copying the screen into the data object, starting with setMeterName. Nothing at that point asks whether the units on screen are still the ones the meter was opened with. The dialog also has no way to know, because setupDetails fills the units through setupMeterUnitsDetails and moves on to the reset checkbox without keeping what was loaded. A change of units matters more than a change of name, since any figures held against the meter would probably be read in the new units afterwards.

So I need two things: a memory of the units at load time, and a question at OK. I take the loaded value from txtMeterUnits right after setupMeterUnitsDetails, because that text is what the user sees and what the question has to quote. Comparing meter type keys is the obvious alternative, but it would nag when two types share the same units, which is harmless. Asking inside the combo handler would interrupt someone who is only browsing types, so I ask once, at OK, before anything is copied from the screen at that point.

Take a meter opened with "Hours" and switched to a type whose units read "Kilometres". Today OK proceeds to setMeterName and the rest of the save with no question. With the new check, ms_LoadedUnits is "Hours", the current text is "Kilometres", and the user sees both names with Yes and No. If the new type also reads "Hours", the strings are equal and OK proceeds exactly as before.

The blank cases need care. A meter whose units were never loaded keeps the empty starting value, so giving it its first type raises no question; there is nothing to lose. If the loaded units are known but the current field is empty, probably because the units of the new type could not be read, I still ask and show "unknown", since that is when a silent save is least welcome. I trim both sides so padding in a description does not look like a difference. Anything other than Yes, including closing the question, counts as a refusal: focus goes to the type combo and handleOK returns. The combo keeps the new choice, so the user can correct it or press OK again and be asked again.

Callers compare getReturnStatus with RET_OK. A refusal returns before the save and does not close the dialog, so they should see no new outcome. A test should pin down that differing units ask once and No leaves the dialog open with no update, that Yes saves, that equal units do not ask, and that a meter opened without units does not ask. It still has to be checked by hand that pressing Enter on OK does not also answer the question that appears.

@@ -70,6 +70,11 @@
 	 * handler and handleOK.
 	 */
 	private DCSComboBoxModel thisMeterTypeCBM;
+	/**
+	 * Units description shown when the record was loaded, compared on OK with the units then
+	 * shown. It stays empty for a record without a type or whose units could not be loaded.
+	 */
+	private String ms_LoadedUnits = "";
 		
 
     /** A return status code - returned if Cancel button has been pressed */	
@@ -156,6 +161,9 @@
 		//meterUnits
 	    setupMeterUnitsDetails();
 		    
+		// Remembered so that handleOK can tell whether a newly chosen type changes the units.
+	    ms_LoadedUnits = txtMeterUnits.getText().trim();
+
 		//resetAllowed
 	    jchbxResettable.setSelected(thisNamedMeter.resetAllowed());	
     }
@@ -512,6 +520,27 @@
 				return;				
 			}
 			
+
+		// A type with other units changes what the meter measures, so the user has to confirm it.
+		// A meter that had no units when loaded is not asked about.
+		String units = txtMeterUnits.getText().trim();
+		if (ms_LoadedUnits.length() != 0 && !units.equals(ms_LoadedUnits))
+			{
+				int answer = JOptionPane.showConfirmDialog ( this,
+				"The units of this meter will change from " + ms_LoadedUnits
+				+ " to " + (units.length() == 0 ? "unknown" : units) + ".\n"
+				+ "Do you want to save this change?",
+				"Change Meter Units",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+				if (answer != JOptionPane.YES_OPTION)
+					{
+						// Not confirmed, so stay on form with focus on the meter type.
+						cboMeterType.requestFocus();
+						return;
+					}
+			}
 
     	// set from GUI components into Data Object
 		// strings
